Tests can only wait for "some toast", through a helper that returns as soon as any toast has ever been shown. Once a screen has shown one message, a later check returns that old text at once instead of waiting for the toast the next action causes. Tests also cannot check that an action shows no toast, and cannot drive a refused login, because the login helper always insists that the main tabs open. Tests need to tie a toast to the action that caused it, check for silence, and get the message of a rejected login.

The helper class drives screens in Robolectric tests and waits on asynchronous work by spinning the main looper until a condition holds. For toasts it offers one method, `toast()`. That method waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. The condition is about whether any toast exists, not whether a new one appeared.

That works for the first message a test checks. It breaks for the second. Suppose a screen first shows a toast with text "A", the test checks it, and then the test clicks something whose reply comes back over the network and shows "B". Calling `toast()` right after the click finds the latest toast already set. `waitUntil` checks the condition before its first sleep, so it leaves the loop at once, idles the looper a single time and returns. If the reply has not been delivered by then, the result is still "A". The test then compares the wrong message, or passes only by luck of timing.

The fix has to remember how many toasts existed before the action and wait for that number to grow. `ShadowToast.shownToastCount()` gives that count, and it belongs to the same shadow class the file already uses. So I want a helper that takes the action as a `Runnable`, reads the count, runs the action, waits until the count is larger, and returns the latest text. In the example, the count before the click is 1. The helper waits until it reaches 2 and returns "B". The current `toast()` would return "A".

I prefer passing the action in over a pair of "mark" and "wait" calls. With a pair, the test has to keep the count itself, and forgetting the mark brings back the same stale-toast problem. Passing the action also reads like the existing `serverDown(Runnable)`, which already takes what should happen while the server is down as a runnable.

When the count never grows, the new helper should fail with a clear message rather than return the old text. `waitUntil` gives up silently after its 10 s, so I follow it with `assertTrue("no toast was shown", ...)`. I leave `toast()` as it is, because existing tests rely on it returning any toast and on not failing. I only change its comment so it says plainly that an earlier toast counts, and points to the new helper.

The opposite check is also missing: that an action shows nothing, for example a silent successful refresh. Such a check cannot use the 10 s limit hard-coded in `waitUntil`. Every passing test would then sit for the full ten seconds. So `waitUntil` gets a private overload that takes the limit in milliseconds. The public one-argument version keeps its 10 s by delegating with 10000. Its behaviour, its comment and every caller stay as they are, including `await`, `next` and `toast`.

The silence helper takes the action and a limit in milliseconds. It waits up to that limit for the count to grow, and fails with the text of the unexpected toast if it did. Naming the text in the failure message tells the reader at once what appeared. An extra assertion import is not needed there, because a thrown `AssertionError` already matches how `waitUntil` and `api` report failures.

The third gap is login. `login(phone, password)` builds the login screen, types both fields, clicks the button and then calls `next(MainTabActivity.class)`. That call asserts that a screen was started and that it is the main tabs. A test that wants to check a wrong password or an unknown phone cannot use the helper at all. It has to repeat the build-type-click steps, and probably does so in several places.

I split the shared part into a private method that returns the filled-in login screen. `login` keeps its signature and result and now calls that method. Next to it comes a helper for refused logins. It clicks the button through the new toast helper, so it returns the toast that this click caused. It then asserts that `getNextStartedActivity()` is null, because a refused login must not start any screen.

Doing that check after the toast arrives matters. Checking right after the click would pass trivially, since the server has not answered yet. The toast is the sign that the reply has been handled. For `assertNull` and `assertTrue` I add static imports next to the existing `assertEquals` and `assertNotNull` ones.

There are edge cases. If a test builds another activity between actions, counting still works, because the count is global to the shadow and is reset by Robolectric between tests, not between screens. If the action itself throws, the exception simply propagates before any waiting, which is what a test would want. If an action shows two toasts, the helper returns the latest one once the count has grown. The count may grow by one before the second arrives, so such a test should probably wait on the text instead; I mention this only in my head, not in the comments, since no current flow seems to show two.

`getTextOfLatestToast` is the same call `toast()` already uses, so toasts with custom views behave the same way in both helpers. The new `waitUntil` overload keeps the exact loop of the old one: check, idle, sleep 10 ms, and one final idle. Only the end time now comes from the argument. The class comment gains a mention of toasts, since the class now offers more than one way to check them.

Tests should pin this down. One test shows a first toast, checks it with `toast()`, and then triggers a reply that shows a second. The new helper must return the second text, where `toast()` alone would return the first. Another runs the refused-login helper against the stub server with a wrong password and checks both the message and that no main screen was built. A third calls the silence helper around an action known to show nothing, with a short limit such as 500 ms. It should also confirm that the helper fails when the action does toast.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Waiting on async results, the replacement server, and driving screens in tests. */
+/** Waiting on async results and toasts, the replacement server, and driving screens in tests. */
 public final class TestSupport {
     /** One replacement server per JVM: NetworkController reads its address once. */
     public static StubServer SERVER = StubServer.start(0);
@@ -86,7 +88,12 @@
 
     /** Runs the main looper until the condition holds or 10 s pass; a check that throws has not held yet. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds or {@code millis} ms pass; a check that throws has not held yet. */
+    private static void waitUntil(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (!holds(condition) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -166,19 +173,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast and returns its text; a toast shown earlier counts too, see {@link #toastAfter}. */
     public static String toast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs {@code action}, waits for a toast shown after it, and returns that toast's text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs {@code action}, keeps the main looper going for up to {@code millis} ms, and checks that no toast was shown. */
+    public static void noToastAfter(Runnable action, long millis) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before, millis);
+        if (ShadowToast.shownToastCount() > before) {
+            throw new AssertionError("a toast was shown: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Logs in through the login screen, as the user does, and returns the main tabs. */
     public static MainTabActivity login(String phone, String password) {
+        LoginUsernameActivity login = loginScreen(phone, password);
+        click(login, R.id.login_btn);
+        return next(MainTabActivity.class);
+    }
+
+    /** Tries to log in through the login screen, checks that it is refused with no screen started, and returns the toast it shows. */
+    public static String loginRefused(String phone, String password) {
+        LoginUsernameActivity login = loginScreen(phone, password);
+        String shown = toastAfter(() -> click(login, R.id.login_btn));
+        assertNull("a screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Brings up the login screen with the phone and password typed in, as the user does. */
+    private static LoginUsernameActivity loginScreen(String phone, String password) {
         LoginUsernameActivity login = Robolectric.buildActivity(LoginUsernameActivity.class).setup().get();
         type(login, R.id.login_phone_edt, phone);
         type(login, R.id.login_pwd_edt, password);
-        click(login, R.id.login_btn);
-        return next(MainTabActivity.class);
+        return login;
     }
 
     /** Sends one action straight to the replacement server and returns its JSON reply. */
